The double-click handler repeats the same preference lookup in every branch of the subtype chain. The only thing that differs between branches is the key name. The image branch also re-checks an item that was already tested for null. Make the handler say each thing once, with identical behaviour.

Today `mouseDoubleClick` picks the launch command by walking an if/else chain on `page.item.subtype`. Each of its seven branches calls `PreferencesManager.getInstance().store.getString(...)` and differs from the others only in the literal key. The duplicated call obscures what the chain actually decides, which is the key. It also means any change to how the command is fetched has to be made seven times. Separately, the image branch wraps `showSlideShow` in `if(page.item != null)`, but the method has already returned earlier when `page.item == null`. That inner test can never be false.

I want the chain to choose only a key string, followed by a single `getString` call that produces `cmd`. The code suggests another route: a switch on the subtype, or an array of keys indexed by subtype. I'm avoiding both because I'd have to assume the exact numeric type of `subtype`, and that field probably lives in another class. The comparisons with `==` work for any numeric type, so keeping the if/else shape while shrinking each branch to a key assignment is the safe simplification. The initial `String cmd = null;` also goes away, since `cmd` is now assigned exactly once. The comment saying that the subtype picks the preference key and that unlisted subtypes fall back to `exec.other` stays accurate.

Behaviour must not move. Subtype 6 still reads `exec.audio`, 5 `exec.video`, 0 `exec.pdf`, 2 `exec.zip`, 3 `exec.txt` and 1 `exec.par`. Anything else, for example 4 or 7, still reads `exec.other`, because the `else` assigns that key. For a subtype of 0, the current code calls `getString("exec.pdf")` inside the first matching branch. The new code sets the key to "exec.pdf" and calls `getString("exec.pdf")` once afterwards, so the tokenizing and `exec` that follow receive the same string. For an image item (type 2), the slide show is still shown and the method still returns. A test should pin the key chosen for each listed subtype plus one unlisted value. It should also check that an image item never reaches the command lookup.

Nothing outside this method changes. The listener is still constructed with just the page, so the one construction site keeps working untouched.

@@ -43,31 +43,30 @@
 		if(page.item.type == 2) {
 			
 			// show it full screen
-			if(page.item != null) {
-				MainTabs.getInstance().showSlideShow(page.item);
-			}
+			MainTabs.getInstance().showSlideShow(page.item);
 			return;
 		}
 		// open file locally, use appropriate handler
-		String cmd = null;
+		String key;
 		
 		// The subtype picks the preference key, and any subtype not listed here falls back to
 		// exec.other.
 		if(page.item.subtype == 6) {
-			cmd = PreferencesManager.getInstance().store.getString("exec.audio");
+			key = "exec.audio";
 		} else if(page.item.subtype == 5) {
-			cmd = PreferencesManager.getInstance().store.getString("exec.video");
+			key = "exec.video";
 		} else if(page.item.subtype == 0) {
-			cmd = PreferencesManager.getInstance().store.getString("exec.pdf");
+			key = "exec.pdf";
 		} else if(page.item.subtype == 2) {
-			cmd = PreferencesManager.getInstance().store.getString("exec.zip");
+			key = "exec.zip";
 		} else if(page.item.subtype == 3) {
-			cmd = PreferencesManager.getInstance().store.getString("exec.txt");
+			key = "exec.txt";
 		} else if(page.item.subtype == 1) {
-			cmd = PreferencesManager.getInstance().store.getString("exec.par");
+			key = "exec.par";
 		} else {
-			cmd = PreferencesManager.getInstance().store.getString("exec.other");
+			key = "exec.other";
 		}
+		String cmd = PreferencesManager.getInstance().store.getString(key);
 		// The command is split on whitespace, so a program path containing spaces becomes several
 		// arguments.
 		StringTokenizer st = new StringTokenizer(cmd);
